The border strip only changes its selection through a tap on a thumbnail. Code that holds the adapter cannot ask which border is checked, and cannot check one itself, for example to restore a choice or to reset the strip. Today it has to walk the public list and set the flags by hand. The adapter should offer a way to read the selection and to change it directly.

The adapter draws one thumbnail per TrackEntry. It shows the check icon when that entry's selected flag is true and hides it otherwise. The only code that changes those flags is the click listener created in each bind. That listener loops over adapter.themes, sets the tapped index to true and every other index to false, and then refreshes the list. So selection is exclusive in practice, but only clicks can reach it. The adapter has no call that tells a caller which row is checked. A caller that wants to mark a row, such as the editing activity restoring an earlier border, has to change the public themes list itself and remember to notify.

I want two small methods next to getItemCount. getSelectedPosition walks themes and returns the index of the first entry whose flag is set. When none is set it returns RecyclerView.NO_POSITION, which is the usual sentinel for this widget. setSelectedPosition(int) sets each flag to whether its index equals the argument and then calls notifyDataSetChanged, the same refresh the click path uses. I could instead keep a separate selected-index field in the adapter. That would fight the click listener, which only writes the flags and would leave such a field stale. Keeping the flags as the single source of truth lets both paths agree.

setSelectedPosition deliberately does not touch the activity behind the listener field. It does not load the border image or clear the saved flag, because that work belongs to a real tap and may not be wanted when only restoring a list state. I will say so in the method comment and in the class header, which today says the icons follow the listener's state. That sentence is still true, but it is no longer the whole story.

For edge cases, an empty list gives NO_POSITION from the getter. In the setter, any position outside the list, including NO_POSITION itself, makes no index match, so every flag is cleared. That gives a reset for free, and I document it rather than throwing. If the data starts with more than one flag set, the getter reports the first one, and one call to the setter makes the selection exclusive again. Since it calls notifyDataSetChanged, the setter should not be called during a layout pass. A test should pin the returned index, the flags after a set, and the clearing behaviour for -1 and for size().

For example, take three themes where only index 1 is flagged. Today a caller gets nothing from the adapter and must loop over the list itself. With the new getter, getSelectedPosition() returns 1. Calling setSelectedPosition(2) leaves the flags as false, false, true, so after the rebind only the third thumbnail shows the icon. Calling setSelectedPosition(RecyclerView.NO_POSITION) leaves all three false and hides every icon.

@@ -2,7 +2,8 @@
  * Shows border thumbnails, one per TrackEntry, with a check icon on entries whose selected flag is
  * set. Each bind attaches a PhotoThemeClickListener that holds this adapter and the bound
  * position. That listener rewrites the selected flags and calls notifyDataSetChanged, so the icons
- * here follow its state.
+ * here follow its state. Callers may also read or change the selection directly; doing so only
+ * rewrites the flags and icons and leaves the editing activity untouched.
  */
 package app.adapter;
 
@@ -64,6 +65,31 @@
         return themes.size();
     }
 
+    /**
+     * Returns the position of the first entry whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the entry at position as selected and refreshes the check icons. A position
+     * outside the list clears every flag. Unlike a click, this does not update the editing
+     * activity.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class PhotoThemeViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView selectedIcon;
